The image helpers can only scale or outline a whole image. Much of the art is probably packed as strips of frames, such as the number sheet, and a frame has to be cut into a separate image before it can be scaled to size or turned into a silhouette. That costs an extra copy for every frame. scaleImage, zoomImage and getImageBound should also accept a rectangle inside the source image and work on just that part. Calls without a rectangle must behave exactly as they do now. A rectangle that lies outside the image should fail with a clear message.

Today scaleImage, zoomImage and getImageBound all start the same way. They read the width and height of the whole source image and allocate an int buffer of srcW * srcH. Then they call getRGB with offset 0, scan length srcW, x and y both zero, and the full width and height. From then on everything works on that buffer and on srcW and srcH. The scaling tables tabY and tabX are built from srcH and srcW, the sampling index is tabX[col] + sy, and sy moves by whole rows of srcW. getImageBound goes through the buffer pixel by pixel and builds a same-sized result. Nothing here depends on the pixels being the whole image. They only have to be a packed srcW by srcH block.

That is why adding a rectangle is cheap. getRGB already takes an x and y, which the code passes as zero today, plus a width and height. If it reads the rectangle srcX, srcY, srcW, srcH with scan length srcW, the buffer is again a tight srcW by srcH block. The table building and the row loop then run unchanged. The only change is where srcW and srcH come from: they become parameters instead of queries on the image.

The need comes from how images are used. Loaded images are probably wrapped as frame strips; one is built with 13 columns and 1 row. To scale a single digit today, a caller must first build a sub-image holding that frame and then scale it. That allocates the frame twice. Reading the rectangle straight into the scaling buffer skips the intermediate image entirely.

I keep the current three-argument forms with their exact signatures, since other code may call them. Each becomes a one-line delegate to a new overload. The delegate passes 0, 0, srcImg.getWidth() and srcImg.getHeight() as the rectangle. The new overload then makes the same getRGB call with the same numbers as before. So every existing caller gets the same buffer, the same tables and the same result. zoomImage keeps its final modifier on both forms. scaleImage still creates an opaque image and zoomImage still keeps alpha, so the comment that contrasts the two stays true.

An alternative the code suggests is to leave the functions alone and have callers crop first. The crop is exactly the copy I want to avoid, so I don't take that route. Another option is a frame index plus frame count, in the way the strip wrapper is built. That is more convenient for one layout but ties these helpers to a grid. A plain rectangle covers grids, irregular atlases and padded frames alike, and a caller with a grid can compute the rectangle in one line.

Bounds checking needs some care. A rectangle reaching past the image edge would otherwise fail somewhere inside getRGB, in whatever way the image wrapper handles it. I add a small private check, called at the top of each region overload. It throws IllegalArgumentException when x or y is negative, when w or h is negative, or when x + w or y + h goes past the image's width or height. The message carries the rectangle and the image size, so a wrong frame number is obvious.

I reject negative sizes but allow zero on purpose. The full-image rectangle 0, 0, width, height always passes the check, so the delegating forms can never throw where they did not throw before. A zero-sized rectangle then behaves exactly as a zero-sized image does today: its buffer is empty, and the first sample fails just as it would now. That keeps the old forms' behaviour, exceptions included, untouched.

The check returns void and sits at the end of the class, after zoomImage, with the file's brace style. Since it is private, there is no new public surface beyond the overloads themselves.

Here is an example under the present code. Take an image 130 wide and 10 high, and ask scaleImage for 20 by 20. srcW is 130 and srcH is 10, so the whole strip is squeezed into 20 columns. Pixel (0,0) of the result comes from image pixel (5,0), and the thirteen frames are crushed together. No call can pick out one frame.

Under the new code, scaleImage(img, 30, 0, 10, 10, 20, 20) reads only columns 30 to 39, so srcBuf holds 100 pixels. The tables follow the rule the existing comment works out for 2 into 4: tabX becomes 0, 0, 1, 1 and so on up to 9, 9, and tabY does the same. Row 0 samples with sy 0, so result pixel (0,0) is srcBuf[0], which is image pixel (30,0). Then sy becomes 0 + (0 - (-1)) * 10 = 10. Row 1 maps to the same source row and is copied from row 0. Row 2 samples with sy 10, which is the region's second row, image row 1. The result is frame 3 at twice its size. The same call with x = 125 and w = 10 throws, because 135 is more than 130.

getImageBound gets the same treatment. The region form reads the rectangle and returns a w by h silhouette. The old form delegates with the full image, so the silhouette of a whole image is unchanged. I rename nothing inside these functions apart from how srcW and srcH get their values; the parameters keep those names. The body comments that speak of srcH and srcW, such as the worked tables, therefore stay correct with the rectangle's size in place of the image's.

Some comments need adjusting so they stay true. The class header says the file does nearest-neighbour image scaling. It should now say that the scaling works on a whole image or a rectangle inside it. The comment on the scaling tables should note that the source indexes count from the rectangle's corner, not the image's, because that is the one place a reader could get the meaning of tabX and sy wrong.

A test should pin down four things. The old and new forms with the full rectangle produce identical pixels. A region result at pixel (0,0) equals the source pixel at the rectangle's corner. A rectangle touching the right and bottom edges is accepted. A rectangle one pixel past either edge, or with a negative origin, throws IllegalArgumentException.

No other part of the file changes. The pack reader, the record store and the math helpers are untouched. The lines that use cUtil elsewhere never call the image helpers, and they compile and behave as before.

@@ -2,7 +2,8 @@
  * Static helpers for the game: little-endian packing of numbers into byte arrays, bit-flag tables,
  * a one-record save through RecordStore, resource loading, a reader for packed resource files,
  * integer trigonometry from lookup tables, distance and rectangle tests, and nearest-neighbour
- * image scaling. The pack reader keeps one open stream, its file name, its tables and a byte
+ * image scaling of a whole image or of one rectangle inside it, such as a single frame of a
+ * strip. The pack reader keeps one open stream, its file name, its tables and a byte
  * counter in static fields, so only one pack is open at a time and pack_open must run before
  * pack_readData or pack_positionAtData. All reads go through pack_read and pack_readFully, which
  * advance the counter that pack_seek uses to skip forward or to reopen and skip from the start. A
@@ -1033,16 +1034,31 @@
 
 	public static final int FIXED_PRECISION = 8;
 
+	/**
+	 * Scales the whole of srcImg to desW by desH; the same as the rectangle form with the full
+	 * image as the rectangle.
+	 */
 	public static Image scaleImage(Image srcImg, int desW, int desH)
 	{
-		int srcW = srcImg.getWidth();
-		int srcH = srcImg.getHeight();
+		return scaleImage(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), desW, desH);
+	}
+
+	/**
+	 * Scales only the rectangle srcX, srcY, srcW, srcH of srcImg to desW by desH, so one frame of
+	 * a strip can be scaled without cutting it into its own image first. Throws
+	 * IllegalArgumentException when the rectangle does not lie inside srcImg.
+	 */
+	public static Image scaleImage(Image srcImg, int srcX, int srcY, int srcW, int srcH, int desW,
+			int desH)
+	{
+		checkImageRegion(srcImg, srcX, srcY, srcW, srcH);
 
 		int[] srcBuf = new int[srcW * srcH];
-		srcImg.getRGB(srcBuf, 0, srcW, 0, 0, srcW, srcH);
+		srcImg.getRGB(srcBuf, 0, srcW, srcX, srcY, srcW, srcH);
 
 		// tabY and tabX map each destination row and column to a source index for
-		// nearest-neighbour sampling.
+		// nearest-neighbour sampling; source indexes count from the rectangle's top-left corner,
+		// not the image's, since srcBuf holds only the rectangle.
 		short[] tabY = new short[desH];
 		short[] tabX = new short[desW];
 
@@ -1139,13 +1155,26 @@
 		return Image.createRGBImage(desBuf, desW, desH, false);
 	}
 
+	/**
+	 * Silhouette of the whole of srcImg; the same as the rectangle form with the full image as
+	 * the rectangle.
+	 */
 	public static Image getImageBound(Image srcImg, int color)
 	{
-		int srcW = srcImg.getWidth();
-		int srcH = srcImg.getHeight();
+		return getImageBound(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), color);
+	}
+
+	/**
+	 * Silhouette of the rectangle srcX, srcY, srcW, srcH of srcImg, returned as a srcW by srcH
+	 * image. Throws IllegalArgumentException when the rectangle does not lie inside srcImg.
+	 */
+	public static Image getImageBound(Image srcImg, int srcX, int srcY, int srcW, int srcH,
+			int color)
+	{
+		checkImageRegion(srcImg, srcX, srcY, srcW, srcH);
 		int[] srcBuf = new int[srcW * srcH];
 		int[] desBuf = new int[srcW * srcH];
-		srcImg.getRGB(srcBuf, 0, srcW, 0, 0, srcW, srcH);
+		srcImg.getRGB(srcBuf, 0, srcW, srcX, srcY, srcW, srcH);
 		for (int i = 0; i < srcBuf.length; i++)
 		{
 			// Every pixel with any non-zero alpha becomes color; the rest stay 0, fully
@@ -1158,13 +1187,26 @@
 		return Image.createRGBImage(desBuf, srcW, srcH, true);
 	}
 
+	/**
+	 * Scales the whole of srcImg to desW by desH keeping alpha; the same as the rectangle form
+	 * with the full image as the rectangle.
+	 */
 	public static final Image zoomImage(Image srcImg, int desW, int desH)
 	{
+		return zoomImage(srcImg, 0, 0, srcImg.getWidth(), srcImg.getHeight(), desW, desH);
+	}
+
+	/**
+	 * Scales only the rectangle srcX, srcY, srcW, srcH of srcImg to desW by desH keeping alpha.
+	 * Throws IllegalArgumentException when the rectangle does not lie inside srcImg.
+	 */
+	public static final Image zoomImage(Image srcImg, int srcX, int srcY, int srcW, int srcH,
+			int desW, int desH)
+	{
 		// ------------------------image to buffer------------------
-		int srcW = srcImg.getWidth();
-		int srcH = srcImg.getHeight();
+		checkImageRegion(srcImg, srcX, srcY, srcW, srcH);
 		int[] srcBuf = new int[srcW * srcH];
-		srcImg.getRGB(srcBuf, 0, srcW, 0, 0, srcW, srcH);
+		srcImg.getRGB(srcBuf, 0, srcW, srcX, srcY, srcW, srcH);
 
 		// Builds the same row and column tables as scaleImage; the worked tables there apply here
 		// too.
@@ -1253,4 +1295,20 @@
 		// Keeping the alpha channel is what sets this result apart from scaleImage's.
 		return Image.createRGBImage(desBuf, desW, desH, true);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the rectangle x, y, w, h does not lie inside img. The
+	 * full rectangle 0, 0, width, height always passes, and a zero size is let through so it
+	 * behaves as a zero-sized image does.
+	 */
+	private static void checkImageRegion(Image img, int x, int y, int w, int h)
+	{
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > imgW || y + h > imgH)
+		{
+			throw new IllegalArgumentException("image region " + x + "," + y + " " + w + "x" + h
+					+ " outside image " + imgW + "x" + imgH);
+		}
+	}
 }
